When a registration is submitted, the activity's onSubmitSuccess always receives an empty string, because the response from the register endpoint is thrown away. If the server sends back something worth showing, such as a registration number or a confirmation text, the screen has no way to get it. Callers should be able to name which field of the response, including one inside a nested object, is passed to onSubmitSuccess, and to read the whole last response afterwards. Callers that name no field must keep receiving exactly the empty string they get now.

Today the task copies the nine form values into an AppHttpFileRequest, starts it once in requestFirstPage, and when the callback adapter hands back a parsed model, handleResult casts it to a String and passes it to showResult, which calls onSubmitSuccess on the RegisterInfoActivity target. The only thing that decides what the activity receives is parseResult, and its body is a bare return of "". The JSONObject reaches parse and is passed to parseResult, and parseResult never looks at it.

So the gap is not in the submission itself but in what comes back. The response object is already delivered to this class, so the data is available. It is simply dropped. Any confirmation the server includes, such as a number or a message, is lost before the activity is told about success. The activity creates the task, sets the model and calls requestFirstPage, and all it learns afterwards is an empty string.

I do not want to guess the server's field names and hard-code one into parseResult. That would build an assumption about the response format into the class, and if the guess were wrong, the activity would go on receiving "" anyway with no hint why. Instead I make the choice an option the caller sets: a result key that names the field to forward. setRegisterInfo already returns this for chaining, so setResultKey follows the same pattern and returns the task. A plain getter sits next to it.

Because responses often wrap their payload in an inner object, a single top-level name would be too narrow. The key is therefore a dotted path: each segment except the last steps into a nested JSONObject through optJSONObject, and the last segment is read with opt. This needs nothing beyond the org.json JSONObject the file already imports, so no new import is needed.

The default has to stay exactly what callers get now. When resultKey is null or empty, parseResult returns "" before touching the response, so the activity's existing call sequence produces the same argument to onSubmitSuccess as before. The same early return covers a null resp. That also means parseResult, which is public, keeps its old result for anyone calling it directly without setting a key.

Reading the field needs some care. With Android's org.json, optString turns a JSON null into the text "null", and I do not want the activity to show that. So I take the raw value with opt and treat both a missing field (Java null) and JSONObject.NULL as "". Any other value goes through String.valueOf, so numbers become their decimal text, booleans become "true" or "false", and a nested object or array becomes its JSON text. If an intermediate segment is missing or is not an object, optJSONObject gives null and the method returns "" straight away rather than throwing.

Splitting the key also has edge cases. A key of just "." splits into an empty array, so I check for a zero-length path and return "" instead of indexing at -1. A key like "a..b" contains an empty segment, which will almost certainly not match any field, so it falls back to "" by the same route. A trailing dot, as in "a.", is dropped by String.split, so that key reads field "a". That is harmless, and I will note it in the setter's comment only through the general description of how the path works.

Apart from forwarding one field, a caller may want more than one value, or may want to decide for itself what to show. So parse also stores the response it receives in a field, and a getResponse accessor returns it. It stays null until a response has been parsed. The callback adapter probably runs parse off the UI thread and handleResult on it, so I make the field volatile. That way the activity, reading it from onSubmitSuccess, sees the stored object. The parameter of parse is also named response, so the assignment uses this.response.

Two comments become untrue and must be fixed. The class header says the response is not read and that parseResult yields "". The comment inside showResult says onSubmitSuccess always receives "". Both now describe only the default, so I reword them to say that a result key changes what is passed and that the full response can be read back. The javadoc above parseResult, which says it returns an empty result, is also updated to describe the key-based lookup.

Some things stay deliberately untouched: the API name, the nine parameter keys including the oddly spelled "schedul_type" and "gh_type", the loading text id, the request type, and the single-shot paging behaviour. None of them has anything to do with what is read back, and the server probably depends on the parameter names as they are.

As a worked example, take a response like {"a":{"b":17}}. Under the present code, onSubmitSuccess receives "" whatever the caller does. With setResultKey("a.b") it receives "17", and getResponse returns that same object. With no key set, it still receives "". For {"a":null} and key "a", the new code gives "" rather than "null". For {"a":"x"} and key "a.b", optJSONObject("a") finds a string and not an object, so the result is "".

A test should pin down several cases: the default empty string with no key and with an empty key; a top-level string field; a numeric field rendered as text; a nested path two levels deep; a missing leaf, a missing intermediate object, and a JSON null leaf, all giving ""; the "." key not throwing; and getResponse returning the exact object passed to parse.

@@ -2,8 +2,10 @@
  * Submits an appointment registration to the "api.doctor.appiontment.register" endpoint through an
  * AppHttpFileRequest and tells the RegisterInfoActivity target when a result is handled. The
  * caller copies the form with setRegisterInfo and then calls requestFirstPage. The request is sent
- * once: requestNextPage does nothing and isLastPage returns false. The response is not read;
- * parseResult yields "", which handleResult passes to onSubmitSuccess.
+ * once: requestNextPage does nothing and isLastPage returns false. By default the response is
+ * not read and parseResult yields "", which handleResult passes to onSubmitSuccess. A caller that
+ * names a response field with setResultKey gets that field's text instead, and the whole last
+ * response stays readable through getResponse.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -35,6 +37,12 @@
 	// properties
 	
 	private AppHttpFileRequest request;
+
+	// Dotted path of the response field handed to onSubmitSuccess; null or empty means "".
+	private String resultKey;
+
+	// The response of the last parsed submission, or null before one arrives.
+	private volatile JSONObject response;
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// methods
@@ -57,6 +65,31 @@
 		request.putParam("phone", info.phone);
 		request.putParam("treate_card", info.treateCard);
 		return this;
+	}
+
+	/**
+	 * 选择返回给界面的响应字段
+	 */
+	public RegisterSubmitTask setResultKey(String key)
+	{
+		// key names a field of the response, with dots stepping into nested objects, for example
+		// "a.b" reads field "b" of the object under "a". Passing null or "" restores the default,
+		// in which onSubmitSuccess receives "".
+		resultKey = key;
+		return this;
+	}
+
+	public String getResultKey()
+	{
+		return resultKey;
+	}
+
+	/**
+	 * 最近一次的响应
+	 */
+	public JSONObject getResponse()
+	{
+		return response;
 	}
 	
 	@Override
@@ -102,22 +135,48 @@
 	public void showResult(String result)
 	{
 		// The target must be a RegisterInfoActivity, or this cast throws ClassCastException;
-		// onSubmitSuccess always receives "".
+		// onSubmitSuccess receives "" unless a result key picks a field of the response.
 		RegisterInfoActivity act = (RegisterInfoActivity) getTarget();
 		act.onSubmitSuccess(result);
 	}
 	
 	/**
-	 * 返回空结果
+	 * 返回结果字段，未设置时返回空结果
 	 */
 	public String parseResult(JSONObject resp)
 	{
-		return "";
+		// Without a result key the response is ignored, as the registration needs no data back.
+		if (resultKey == null || resultKey.length() == 0 || resp == null)
+		{
+			return "";
+		}
+		String[] path = resultKey.split("\\.");
+		if (path.length == 0)
+		{
+			return "";
+		}
+		JSONObject node = resp;
+		for (int i = 0; i < path.length - 1; i++)
+		{
+			node = node.optJSONObject(path[i]);
+			if (node == null)
+			{
+				return "";
+			}
+		}
+		// A missing field or a JSON null both read as "", so the activity never sees "null".
+		Object value = node.opt(path[path.length - 1]);
+		if (value == null || value == JSONObject.NULL)
+		{
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
 	public Object parse(JSONObject response) 
 	{
+		this.response = response;
 		return parseResult(response);
 	}
 
